The practice-paper list does more work than it needs to every time it refreshes. On first start the papers for the default course are read from the database and the storage figures queried twice: once while the views are set up and again straight after, when the screen resumes, although nothing has changed in between. Each refresh also asks the file system for storage statistics twice and looks up the same two layouts again. The list should refresh once on start, once on each return to the screen and once on each course change, with storage text unchanged.

The screen refreshes its content through loadPapers, which runs in three situations: from initViews during onCreate, from onResume whenever adapter is non-null, and when a course is picked in the popup, where the item listener calls loadPapers with the chosen node's class ID. Each run queries the paper database for the class, switches the data and no-data layouts, and rebuilds the storage line. That makes loadPapers the path that runs on every return to the screen, so its cost is what the user feels.

On first start the sequence is onCreate, then onResume. initViews creates adapter and calls loadPapers(classId). By the time onResume runs, adapter is non-null, so it calls loadPapers(classId) again with the same ID. The comment in onResume admits this: on first start the papers are read twice. Nothing happens between the two calls that could change the stored papers, so the second listPapersByClass query, the second pair of layout lookups and the second storage query are wasted work on the very path that decides how fast the screen appears.

Inside loadPapers each branch casts findViewById(R.id.layout_nodata) and findViewById(R.id.layout_data) anew. These views belong to the content view set once in onCreate and never change, so looking them up on every refresh only walks the view tree again for the same answer. The rest of initViews already keeps its views in fields (listView, classButton, storageView), so keeping these two layouts in fields as well fits the file.

The storage line is built from usedStorage() and availableStorage(). Each of them constructs its own StatFs for the external storage directory, so every refresh asks the file system for its statistics twice. Besides the cost, the two figures can come from slightly different moments: if something writes to storage between the two constructions, the used and free values no longer add up to the same total. One StatFs passed to both helpers gives a single query and a consistent pair of numbers.

For the double load I considered simply dropping the reload from onResume on the first call with a "first resume" flag. That works, but it ties the reload to a counting rule instead of to the reason the reload exists. The list has to be re-read because something may have changed while another screen was in front, most likely downloads or the exam screen started from onClick. Marking the data as stale in onPause and reloading in onResume only when that mark is set expresses exactly that. Every later onResume is preceded by an onPause, so every return to the screen still reloads, just as today; only the resume that directly follows onCreate skips it.

So the activity gains a boolean, false initially, that onPause sets to true. onResume keeps its adapter != null check, also requires the flag, clears it, and then calls loadPapers(classId) as before. The onResume comment that describes the double read becomes false and is rewritten, and the class comment's remark that onResume reloads the list for the last classId gets the qualification that this happens on a return after a pause and not on first start.

For the layouts, initViews looks up layout_nodata and layout_data right after storageView and before it calls loadPapers, because loadPapers now uses those fields directly. The ordering matters in the same way it already does for downloadButton, which onCreate finds before initViews for this reason; a lookup placed after the loadPapers call would leave the fields null on the first refresh.

For storage, loadPapers constructs one StatFs for Environment.getExternalStorageDirectory().getPath() and passes it to usedStorage and availableStorage, which take it as a parameter instead of building their own. Both helpers are private and only called from loadPapers, so changing their signatures touches nothing elsewhere. Their arithmetic stays as it is: availableStorage multiplies getBlockSize by getAvailableBlocks, usedStorage subtracts the available bytes from getBlockSize times getBlockCount, and both format with Formatter.formatFileSize. The text assembled around them, the sum label, the used size, four spaces, the free label and the free size, is untouched.

A worked example: with a block size of 4096, 1000 available blocks and 3000 blocks in total, today availableStorage yields the formatted size of 4096000 bytes and usedStorage that of 12288000 minus 4096000, that is 8192000 bytes, each from its own StatFs. With the shared StatFs the values are the same 4096000 and 8192000, computed from one snapshot. On a first start today the sequence performs two database reads, four StatFs constructions and four layout lookups; afterwards it performs one database read, one StatFs construction and two layout lookups, made once in initViews.

A second case: the user opens Q03_ModelExam from one of the exam buttons and comes back. The activity goes through onPause, which sets the flag, and then onResume, which sees adapter non-null and the flag set, clears it and calls loadPapers(classId) with the last loaded class. That is the same reload that happens today. A course change from the popup does not pause the activity; it calls loadPapers directly, as before, and the flag plays no part. If the activity is recreated, the new instance starts with the flag false and loads once through initViews.

Edge cases I checked: when a class has no papers the no-data branch still hides the data layout and the download button and leaves the adapter's items alone, exactly as the loadPapers comment says, only through the cached fields. onPause calls super.onPause() first, in the same way onResume calls super.onResume(), so whatever the base activity does there still happens. A pause caused by a system dialog also sets the flag, so the following resume reloads, which matches today's behaviour of reloading on every resume after the first.

A test should pin down that after onCreate followed by onResume listPapersByClass has been called exactly once, that a pause and resume cycle calls it once more with the same classId, and that the storage text equals the sum label, the used size, four spaces, the free label and the free size from a single statistics snapshot. It should also confirm that with an empty paper list the no-data layout is visible and the download button gone.

@@ -4,7 +4,8 @@
  * its papers through loadPapers and wires the buttons. The course popup lets the user pick another
  * entry of classNodes, whose position is kept in selectedIndex. Both exam buttons pass the chosen
  * course ID to Q03_ModelExam, falling back to the default course while selectedIndex is -1, and
- * onResume reloads the list for the last classId.
+ * onResume reloads the list for the last classId whenever the screen returns after a pause; the
+ * first resume after onCreate relies on the load made by initViews.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -42,6 +43,8 @@
     PopupWindow popupWindow;
     private ChoiceAdapter choiceAdapter;
     private TextView storageView;
+    private LinearLayout noDataLayout;
+    private LinearLayout dataLayout;
     /**
      * The course whose papers were last loaded; onResume reloads with it.
      */
@@ -49,6 +52,10 @@
     ExerciseListAdapter adapter;
 
     boolean modified = false;
+    /**
+     * Set by onPause; the next onResume reloads the papers only when it is set.
+     */
+    boolean reloadOnResume = false;
     /**
      * Position in classNodes of the course picked in the popup. -1 means none was picked, and the
      * default course from dataManager applies.
@@ -107,19 +114,22 @@
         QuestionDatabase questionDatabase = QuestionDatabase.getInstance(activity);
         papers = questionDatabase.listPapersByClass(classId);
         if (papers.size() > 0) {
-            ((LinearLayout) findViewById(R.id.layout_nodata)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.layout_data)).setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
             adapter.setItems(papers);
         } else {
-            ((LinearLayout) findViewById(R.id.layout_nodata)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findViewById(R.id.layout_data)).setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
             downloadButton.setVisibility(View.GONE);
         }
 
         // 设置储存空间
-        storageView.setText(new StringBuilder().append(getString(R.string.lx_zanytest_sum)).append(usedStorage())
-                .append("    ").append(getString(R.string.lx_zanytest_free)).append(availableStorage()).toString());
+        // One StatFs query serves both figures, so they describe the same moment.
+        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
+                .getPath());
+        storageView.setText(new StringBuilder().append(getString(R.string.lx_zanytest_sum)).append(usedStorage(statfs))
+                .append("    ").append(getString(R.string.lx_zanytest_free)).append(availableStorage(statfs)).toString());
     }
 
     private void initViews() {
@@ -131,6 +141,9 @@
         classButton = (RadioButton) findViewById(R.id.rb_nav_subject);
         radioGroup = (RadioGroup) findViewById(R.id.rg_subject);
         storageView = (TextView) findViewById(R.id.text_data_remain);
+        // Found once, before loadPapers below switches their visibility.
+        noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+        dataLayout = (LinearLayout) findViewById(R.id.layout_data);
 
         classButton.setOnClickListener(new ShowDropDownListener(this));
         classButton.setText(dataManager.getClassMarks(activity).getClassCname());
@@ -145,12 +158,10 @@
     }
 
     // 可用存储空间
-    private String availableStorage() {
+    private String availableStorage(StatFs statfs) {
         // Free bytes are the block size times the free block count. For example, 1000 free blocks
         // of 4096 bytes give 4096000 bytes, which Formatter.formatFileSize turns into a short
         // readable size.
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
 
         // 每个区块的大小
         long count = statfs.getBlockSize();
@@ -160,9 +171,7 @@
     }
 
     // 已用存储空间
-    private String usedStorage() {
-        StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
-                .getPath());
+    private String usedStorage(StatFs statfs) {
 
         // 每个区块的大小
         long count = statfs.getBlockSize();
@@ -234,10 +243,18 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so on first start the papers are read twice. Each later
-        // resume refreshes the list for the current classId.
-        if (adapter != null) {
+        // On first start initViews has just read the papers, so only a resume that follows
+        // onPause reads them again. Each such resume refreshes the list for the current classId.
+        if (adapter != null && reloadOnResume) {
+            reloadOnResume = false;
             loadPapers(classId); // 重新读取试题数量
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Papers may be downloaded or removed while another screen is in front.
+        reloadOnResume = true;
+    }
 }
